On the count ad prompt, every answer from the reward ad is treated as a finished ad: the page returns 701 and closes even when the answer says the ad did not succeed. While an ad is on its way nothing on the page changes, so another tap requests another ad, and when no ad manager is available a tap does nothing visible. Only a successful ad should return 701. After a failure, or with no ad manager, the page should stay open, say so and allow another try. The offer should look busy while waiting, and extra taps then should be ignored and not logged.

The prompt has one job: find out whether the user takes the reward ad or declines it, and hand that back as a result code. Its own comment describes 701 as the result code for a finished reward ad. The callback that sets it receives a success flag and a message and looks at neither. Whatever the ad flow reports, the page sets 701 and closes, so the caller cannot tell a played ad from one that failed.

Take onResponse(false, "no ad"). Today that runs setResult(701) and finish(), exactly as onResponse(true, "") does. With the new handling, the true case still ends in 701 and a closed page, while the false case sets no result, keeps the page open and shows a short notice. The user can then tap the offer again or use the "think again" text, which still sets 702. CountCropActivity builds the intent that opens this page, so it is probably also the one reading the code, and 701 becomes a statement it can trust.

I considered a third result code for a failed ad, with the page closing as before. That would need the calling side to learn a new value, and until it did, a failure would probably look like an unknown result. It would also take away the obvious next step, which is trying once more. Keeping the page open uses what is already on screen and leaves the meanings of 701 and 702 alone.

The second gap is the time between the tap and the answer. The click handler calls openAdResult directly, and nothing in it remembers that a request is running. Two taps before the ad appears therefore send "viewBtn" twice and call showRewardAd twice, unless the click helper filters fast taps itself, which still has to be checked. Even if it does, a short filter would not cover an ad that takes several seconds to load. A flag on the activity covers the whole wait.

I put the check for that flag in the click handler, before openAdResult is reached, so that an ignored tap does not count as a "viewBtn" event either. Two taps during one wait then give one event and one request. A retry after a failure is a new decision by the user, so it logs again, just as any separate tap does now.

The flag needs a visible side, otherwise the offer looks dead rather than busy. Dimming the operation layout to half opacity is enough and needs no new view or layout resource. I set the flag and the opacity in one small method so the two cannot drift apart. The request may answer before showRewardAd returns, for example when it fails at once, so the waiting state has to be entered before the call. Entering it afterwards would leave the offer dimmed and blocked after such an immediate failure.

The case that worries me most is an ad flow that never answers. If a user leaves the ad early and the callback stays silent, today they come back to a page that still works. A flag cleared only by the callback would turn that into a blocked offer. So returning to the foreground also clears the waiting state. On the very first onResume the flag is false and the method touches no view, so it does not matter whether the views have been looked up by then.

Clearing on resume can happen just before the real answer arrives. If the answer is success, the page still sets 701 and closes, because the handling of the answer does not depend on the flag. If it is a failure, the notice appears and clearing the flag again changes nothing. A very quick tap between the two could start a second request, and a late failure from the first would then brighten the offer early. That is no worse than today, where every tap is accepted, and I don't think it justifies numbering the requests.

The user may also decline while the ad is loading. I leave "think again" usable during the wait, since blocking it would trap someone behind a slow ad. The page is then already closing with 702 when the answer comes, so the handler returns early if the activity is finishing. That also covers a flow that reports success and then a second time when the ad closes: the first answer decides and the later one shows no misleading failure notice.

The present callback only calls setResult and finish, but the new failure path changes a view's opacity and shows a Toast. Nothing in the listener says which thread it is called on. Passing the answer through runOnUiThread settles that: on the main thread it runs immediately, so the usual order stays the same, and from any other thread it is posted to the right place.

The missing ad manager is the same situation from the user's point of view. Today, when AdManager2.getInstance() returns null, the tap logs "viewBtn" and then nothing visible happens. I send that branch to the same failure handling: the event is still logged, no result is set, the page stays open, and now the notice explains why no ad appeared. The waiting state is never entered there, so the next tap is accepted at once.

For the notice I use a fixed sentence instead of the callback's message. That message probably comes from the ad side and may be a technical code or empty, neither of which helps the user. The sentence sits in a constant in the class; if the app is translated, it should move to a string resource later. The comment at the top of the class says the callback sets 701 and finishes, which would no longer be true without the condition, so it has to describe the new outcomes too.

A test should pin down the outcomes with a fake ad flow. A success gives 701 and a finishing activity; a failure gives no result, an open page and an offer that accepts a tap again. Two taps before an answer give one request, and a tap after a silent return to the foreground gives a second one. A failure delivered inside showRewardAd must leave the offer at full opacity. A success arriving after "think again" must leave 702 in place, and a missing ad manager must show the notice without closing the page.

@@ -2,7 +2,9 @@
  * Shows a prompt that offers a reward ad and reports the user's choice to the activity that
  * started it, through a result code. initData finds the two views, attaches their click handlers,
  * then calls init. Tapping the operation layout logs a "viewBtn" statistics event and asks
- * IdentifyHelper to play a reward ad, and the ad callback sets 701 and finishes. Tapping the
+ * IdentifyHelper to play a reward ad. A successful ad sets 701 and finishes. A failed ad, or a
+ * missing ad manager, shows a notice and leaves the page open for another try. While an ad is
+ * on its way the operation layout is dimmed and further taps on it are ignored. Tapping the
  * "think again" text logs "closeBtn", sets 702 and finishes.
  */
 package sytevel.vmunofsog2.ihkslj2.ngnpjkh8.ihkslj2.rrqly9.countidentify;
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +36,13 @@
     private ConstraintLayout operationLayout;
     private TextView thinkAgainText;
 
+    private static final String AD_FAILED_TEXT = "The ad could not be played. Please try again.";
+    // opacity of the operation layout while an ad is on its way
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // true from the ad request until its answer, or until the page is back in the foreground
+    private boolean adPending;
+
 
     @Override
     public boolean shouldDisableTransition() {
@@ -55,7 +65,10 @@
         QfqFunctionUtil.setClickEvent(operationLayout, new Runnable() {
             @Override
             public void run() {
-                openAdResult();
+                // A tap during the wait would log a second "viewBtn" and request a second ad.
+                if (!adPending) {
+                    openAdResult();
+                }
             }
         });
 
@@ -71,22 +84,50 @@
     private void openAdResult() {
         QfqStatistics.create("scanCount_function").params("scanCount_function_desc", "viewBtn").send();
 
-        // When AdManager2 has no instance, the tap only logs the event: no result is set and the
-        // page stays open.
+        // When AdManager2 has no instance, no ad can be requested, so the tap is handled like a
+        // failed ad: no result is set and the page stays open.
         if (AdManager2.getInstance() != null) {
+            // Set before the request, because the answer may come before showRewardAd returns.
+            setAdPending(true);
             IdentifyHelper.getInstance().showRewardAd(12, CountAdTipActivity.this, new AdListener.VideoAdListener() {
                 @Override
-                public void onResponse(boolean success, String msg) {
-                    // result code for a finished reward ad
-                    setResult(701);
-                    // finish is called from inside the ad callback, so the page closes only once
-                    // the ad flow reports back.
-                    finish();
+                public void onResponse(final boolean success, String msg) {
+                    // The answer may change views, so it is always handled on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleAdResponse(success);
+                        }
+                    });
                 }
 
             });
 
+        } else {
+            handleAdFailure();
         }
+    }
+
+    private void handleAdResponse(boolean success) {
+        // The user has already declined, or an earlier answer has already closed the page.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (success) {
+            // result code for a finished reward ad
+            setResult(701);
+            // finish is called only from here on the ad path, so the page closes only once the
+            // ad flow reports success.
+            finish();
+        } else {
+            handleAdFailure();
+        }
+    }
+
+    private void handleAdFailure() {
+        setAdPending(false);
+        Toast.makeText(this, AD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -99,9 +140,24 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The ad flow may send no answer when the user leaves the ad early. Coming back to the
+        // page makes the offer usable again in that case.
+        if (adPending) {
+            setAdPending(false);
+        }
+    }
+
     private void initViews() {
         operationLayout = findViewById(R.id.cl_operation);
         thinkAgainText = findViewById(R.id.tv_think_again);
+    }
+
+    private void setAdPending(boolean pending) {
+        adPending = pending;
+        operationLayout.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     private void init() {
